Contact action events lose information about what the user did. A plain call and a smart call both arrive as the same dial event with nothing to tell them apart. When the handler turns the requested action into another one for a contact, only the resulting action is reflected and the original request is gone.

Every dial event should say which kind of call it was, including calls made without a contact. Any event whose action was swapped should also name the action originally requested. Event types and the data already sent must stay as they are, so existing reports keep working.

The event is built from the action that ContactActionHandler.resolveAction returns, not from the one the caller passes. That is a sound basis for the event type, because it describes what actually happens for the contact. The cost is that the passed action is used once, as an argument to the resolver, and never reaches the recorded data. Whoever reads the analytics sees the outcome and has no sign that something else was asked for.

The second loss sits in the first switch. CALL and SMARTCALL fall through to the same assignment, ACTION_DIAL, and the second switch groups the same two labels again. Under the shared label, the name and source are added only when the contact exists and has a phone, and neither entry says which kind of call was made. So a dial event cannot answer the basic question of how many calls are smart calls.

I treat these as one problem: the event type is coarser than the actions behind it, and the data does not make up the difference. The remedy is two more data entries. CALL_TYPE goes on every dial event with the value Plain or Smart. REQUESTED_ACTION goes on any event where the resolved action differs from the requested one, and holds the name of the requested action.

The obvious alternative for calls is a separate event type for smart calls. I decide against it because ACTION_DIAL is what both kinds are recorded as today, and any count built on that type would drop as soon as smart calls moved elsewhere. It would also mean a new constant in AnalyticEventEnum, and probably some agreement with whatever consumes those types. An extra entry leaves the totals alone and lets a reader split them when needed.

Another option is to build the event type from the requested action instead of the resolved one. That would only swap one blind spot for another, and it would change the type of existing events. Keeping the resolved action in charge and noting the request beside it preserves both facts.

I record the requested action only when it differs. Writing it on every event would repeat what the type mostly says already, and it would hide the interesting case, which is the substitution. With the conditional form, the mere presence of REQUESTED_ACTION means the handler changed something. The absence is meaningful too, so the helper's comment has to say so plainly.

Take a call where CALL is requested and the resolver returns SMARTCALL for the contact. Under the present lines the event has ORIGIN, TARGET and the type ACTION_DIAL, plus the contact's name and source where those conditions hold. Under the new lines it has all of that, and also REQUESTED_ACTION set to CALL and CALL_TYPE set to Smart. If CALL is requested and stays CALL, the only new entry is CALL_TYPE with Plain.

The position of the call type matters. The existing condition under the call labels requires a non-null contact with a phone, and putting the new entry inside it would miss some calls. ContactActionHandler does create one of these events with a null contact, for the FreeNumber target coming from the dialer. If that action resolves to one of the two call actions, the event is a dial event like any other, so the call type is added ahead of the contact check. That check itself keeps guarding only the name and the source.

For the value of REQUESTED_ACTION I use the enum constant's own name. ContactAction already works as an enum in the switches, so name() is available and needs no mapping that would have to grow with each new action. The drawback is that renaming a constant would change the recorded value, and I state in the comment that the constant's name is what gets stored. For the call type there are only two cases, so short readable words suit it better.

A few edge cases are worth settling. The comparison is by identity, which is right for enum constants. A null resolved action already fails in the first switch, so it never gets as far as the new entries. A null requested action would matter only if the resolver tolerates it, which still has to be checked; the helper skips the entry in that case, so the new line cannot introduce a failure of its own. For actions other than calls, CALL_TYPE never appears, while REQUESTED_ACTION can appear on any of them.

The comments need to follow. The header says which data each kind of action stores, so it has to mention both additions. The remark that plain and smart calls are both reported as ACTION_DIAL stays true but should point to the entry that now separates them. The constructor gets a description of its parameters, because the difference between the action passed in and the action recorded is now something a reader of the events will meet. Its signature does not change, so the existing callers in ContactActionHandler compile as before.

A test should pin down four things: a plain call gives Plain, a smart call gives Smart, both keep the type ACTION_DIAL, and a call with a null contact still carries the call type. It should also check that a substituted action yields REQUESTED_ACTION with the original constant's name, and that an unchanged action yields no such entry. Which contacts make the resolver substitute an action depends on the handler, so the test inputs have to be picked with its rules at hand. It is also worth checking that nothing downstream already gives these two keys another meaning.

@@ -1,9 +1,11 @@
 /*
  * Turns a contact action into an analytics event. ContactActionHandler first resolves the
  * requested action against the contact, and the resolved action then drives both the event type
- * and the extra data. Origin and target are stored in every case. Call actions may add the
- * contact's name and a source label, full-details and SMS actions add the source label, and each
- * social action adds its network's display name. The event type is set last, after all data is in
+ * and the extra data. Origin and target are stored in every case. The requested action is stored
+ * as well when the handler resolved it to a different one. Call actions always add the kind of
+ * call, plain or smart, and may add the contact's name and a source label. Full-details and SMS
+ * actions add the source label, and each social action adds its network's display name. The event
+ * type is set last, after all data is in
  * place.
  */
 package com.lanleto.analytics.events;
@@ -17,6 +19,21 @@
 
 public final class ContactActionEvent extends AnalyticEvent {
 
+	/**
+	 * Builds the event for an action on a contact. The event type describes the
+	 * action that is carried out, which may differ from the requested one.
+	 * 
+	 * @param origin
+	 *            label of the place the action was started from
+	 * @param target
+	 *            label of what the action was applied to
+	 * @param action
+	 *            the requested action, before it is resolved against the
+	 *            contact
+	 * @param mContact
+	 *            the contact acted on, or null when there is none, as for a
+	 *            freely dialed number
+	 */
 	public ContactActionEvent(String origin, String target,
 			ContactAction action, DTOContact mContact) {
 
@@ -25,7 +42,8 @@
 		AnalyticEventEnum analyticEventType = null;
 
 		// Both switches use this resolved action rather than the passed one, so the recorded type
-		// follows whatever the handler maps the action to for this contact.
+		// follows whatever the handler maps the action to for this contact. The passed action is
+		// only compared with it further down, to record that a substitution took place.
 		ContactAction theAction = ContactActionHandler.resolveAction(action, mContact);
 
 		switch (theAction) {
@@ -42,7 +60,8 @@
 			break;
 
 		case CALL:
-		// Plain calls and smart calls are both reported as ACTION_DIAL.
+		// Plain calls and smart calls are both reported as ACTION_DIAL. The CALL_TYPE entry added
+		// below tells them apart.
 		case SMARTCALL:
 			analyticEventType = AnalyticEventEnum.ACTION_DIAL;
 			break;
@@ -72,9 +91,15 @@
 
 		putData("ORIGIN", origin);
 		putData("TARGET", target);
+		addRequestedAction(action, theAction);
+
 		switch (theAction) {
 		case CALL:
 		case SMARTCALL:
+			// The kind of call does not depend on the contact, so it is also recorded for calls
+			// without one.
+			addCallType(theAction);
+
 			// Name and source are added only for a contact that has a phone, and the name is sent
 			// only when both the name and the namespace are non-empty.
 			if (mContact != null && mContact.hasPhone()) {
@@ -135,6 +160,35 @@
 	}
 
 	/**
+	 * Records the requested action when it was resolved to a different one.
+	 * The stored value is the name of the requested constant. An event without
+	 * this entry was carried out as requested.
+	 * 
+	 * @param requested
+	 * @param resolved
+	 */
+	private void addRequestedAction(ContactAction requested, ContactAction resolved) {
+		// Example: CALL resolved to SMARTCALL stores "CALL"; CALL resolved to CALL stores nothing.
+		if (requested != null && requested != resolved) {
+			putData("REQUESTED_ACTION", requested.name());
+		}
+	}
+
+	/**
+	 * Labels the kind of call behind a dial event: smart calls are labelled as
+	 * 'Smart', all other calls are labelled as 'Plain'.
+	 * 
+	 * @param resolved
+	 */
+	private void addCallType(ContactAction resolved) {
+		if (resolved == ContactAction.SMARTCALL) {
+			putData("CALL_TYPE", "Smart");
+		} else {
+			putData("CALL_TYPE", "Plain");
+		}
+	}
+
+	/**
 	 * Labels the contact's source: contacts from external sources without a
 	 * namespace are labelled as 'js', contacts with a namespace are labelled
 	 * as 'resolver'.
